fetchFeedPage, fetchScheduled, fetchSiblingPage, fetchFiltered and feed each return exactly one page of posts. A caller that wants more, such as a whole schedule, has to loop over cursors itself and deal with posts that appear on two pages.

Let callers pass an optional last argument, `maxPages`, to these five functions and get that many consecutive pages as one Page. It should stop early when the list ends, contain no post twice across pages, and carry the cursor for reading on. Values below 1 are rejected. Calls that omit it must behave as they do today.

Each of the functions concerned sends one request, takes `e.nextCursor` and `e.posts` from the response and hands them to `pageOf`. The `limit` argument goes straight to the API, so the only way to ask for more posts in one call is to raise `limit` and hope that the server honours it. I do not know whether the server caps that value, but a cursor in the response is the API's own way of offering more, so following it is the dependable route.

Today that work falls on the caller. Take an account with 45 scheduled posts. `fetchScheduled()` uses `limit` 20 and no cursor, so it returns the first 20 posts and a cursor for the rest. To show the whole schedule, a caller must call again with that cursor, then once more, join three lists, and know when to stop. With the new option, `fetchScheduled(maxPages = 3)` sends the same three requests and returns one `Page` with 20 + 20 + 5 = 45 posts and no next cursor. If the caller passes 10 instead, the result is the same, because the loop ends when the third response has no cursor.

I want the loop in one place, because four functions talk to the API in the same pattern and `feed` delegates to `fetchSiblingPage`. A private `joinPages` takes the starting cursor, the maximum number of pages and a lambda that loads one page. The public functions keep only what differs between them, which is the endpoint and its arguments.

The alternative is a separate "fetch all" function beside each existing one. That would double the number of page functions, and an unbounded walk over a feed such as `FeedTab.FOR_YOU` could go on for a very long time. A bounded count on the existing functions avoids both problems. It also guarantees an end if the server ever returns the same cursor again and again, since at most `maxPages` requests are sent.

The lambda returns a `Pair` of cursor and posts rather than a `Page`. The loop needs the raw cursor to continue, and `pageOf` should be applied once, to the final result, as it is now. I use `e.posts.orEmpty()` so that the lists can be concatenated even if a response carries no list. `pageOf` probably treats a missing list as empty already, so a single page should come out the same, but that is worth confirming in its definition.

The call to `withContext(json)` stays inside each lambda, around a single request. I could wrap the whole loop in it instead, but then the suspending lambda would have to be called from within that block. Keeping one `withContext` per request leaves each request configured exactly as it is now and makes no new assumption about what the block accepts.

Joining pages brings in a problem that a single page does not have. If a new post arrives at the top of a feed between two requests, an older post can move from the first page to the second and be delivered twice. Suppose the first page ends with a post whose id is p20 and the second page starts with p20 again. Plain concatenation would give 40 entries with p20 in them twice, which is awkward for any list keyed by post id. `joinPages` therefore remembers each `postId` and drops repeats from later pages, so the result has 39 entries and p20 stays at its first position. The first page itself is never filtered, so a call for one page returns its posts untouched.

The stop condition needs some care. A null cursor means that the list has ended. I treat an empty cursor in the same way, because sending it back could make the server start from the beginning. A page that has no posts but does have a cursor does not stop the loop, since the cursor says that more may follow. The cursor of the last page read goes into the final `Page`, so a caller can ask for two pages now and continue from there later.

Failures stay simple. If the second of three requests throws, the exception leaves `joinPages` and the caller gets nothing, just as a single failed request gives nothing today. Returning the pages read so far would hide the failure behind a result that looks complete to anyone who does not check the cursor. A `maxPages` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any request is sent.

Compatibility rests on the position and the default of the new parameter. It comes last everywhere and defaults to 1. The view models call `fetchFeedPage(tab, cursor = cursor)` and `fetchSiblingPage(userId, cursor, 20)`, and both forms still compile and still send one request. With `maxPages` at 1 the loop condition `pagesRead < maxPages` is false at once, so the cursor and posts of the first response go directly to `pageOf`. Kotlin callers do need recompiling, because the JVM signatures change.

One detail is easy to get wrong in `fetchFiltered`: its parameter named `query` is really the cursor, as its comment says. It therefore has to be passed to `joinPages` as the start, and the lambda must use its own argument. If it kept using `query`, every round would load the same page. The class comment should also explain the option once, including that `limit` remains the size of each page and not of the joined result.

Tests should pin down the default first: one request, with the posts and cursor of that response. Then they should cover three pages of 20, 20 and 5 joined in order, an early stop when the cursor is null, and a stop at `maxPages` 2 that keeps the second page's cursor. An overlapping post should appear once, a failure on the second page should reach the caller, and `maxPages = 0` should throw without a request. A test on `fetchFiltered` with two pages would guard against the `query` mistake.

@@ -13,6 +13,9 @@
 
 /**
  * Runs ApiService requests through the shared JSON configuration.
+ *
+ * The functions that take maxPages read a single page by default. With a higher value they join up to
+ * that many consecutive pages into one; limit stays the size of each page, not of the joined result.
  */
 class ApiRepository(
     @JvmField val api: ApiService,
@@ -37,14 +40,22 @@
     }
 
     /** A page of the chosen feed; source narrows it to one content type (e.g. "video"). */
-    suspend fun fetchFeedPage(tab: FeedTab, limit: Int = 20, cursor: String? = null, source: String? = null): Page<Post> =
-        withContext(json) {
-            val e = when (tab) {
-                FeedTab.FOR_YOU -> api.getFeed(limit, cursor, source)
-                FeedTab.FOLLOWING -> api.getFollowingFeed(limit, cursor, source)
-                FeedTab.TRENDING -> api.getTrendingFeed(limit, cursor)
+    suspend fun fetchFeedPage(
+        tab: FeedTab,
+        limit: Int = 20,
+        cursor: String? = null,
+        source: String? = null,
+        maxPages: Int = 1,
+    ): Page<Post> =
+        joinPages(cursor, maxPages) { from ->
+            withContext(json) {
+                val e = when (tab) {
+                    FeedTab.FOR_YOU -> api.getFeed(limit, from, source)
+                    FeedTab.FOLLOWING -> api.getFollowingFeed(limit, from, source)
+                    FeedTab.TRENDING -> api.getTrendingFeed(limit, from)
+                }
+                e.nextCursor to e.posts.orEmpty()
             }
-            pageOf(e.nextCursor, e.posts)
         }
 
     suspend fun createPost(payload: CreatePostPayload): Post =
@@ -57,8 +68,10 @@
     suspend fun vote(postId: String, optionIndex: Int): PostPoll? =
         withContext(json) { api.votePoll(postId, PollVotePayload(optionIndex)).poll }
 
-    suspend fun fetchScheduled(limit: Int = 20, cursor: String? = null): Page<Post> =
-        withContext(json) { val e = api.getScheduledPosts(limit, cursor); pageOf(e.nextCursor, e.posts) }
+    suspend fun fetchScheduled(limit: Int = 20, cursor: String? = null, maxPages: Int = 1): Page<Post> =
+        joinPages(cursor, maxPages) { from ->
+            withContext(json) { val e = api.getScheduledPosts(limit, from); e.nextCursor to e.posts.orEmpty() }
+        }
 
     /** A scheduled post is cancelled by deleting it. */
     suspend fun cancelScheduled(postId: String) {
@@ -66,12 +79,16 @@
     }
 
     /** A page of the posts by the given user. */
-    suspend fun fetchSiblingPage(userId: String, cursor: String?, limit: Int = 50): Page<Post> =
-        withContext(json) { val e = api.getPostsByUser(userId, limit, cursor); pageOf(e.nextCursor, e.posts) }
+    suspend fun fetchSiblingPage(userId: String, cursor: String?, limit: Int = 50, maxPages: Int = 1): Page<Post> =
+        joinPages(cursor, maxPages) { from ->
+            withContext(json) { val e = api.getPostsByUser(userId, limit, from); e.nextCursor to e.posts.orEmpty() }
+        }
 
-    /** A page of news posts; the argument is the cursor of the page (null for the first). */
-    suspend fun fetchFiltered(query: String?, limit: Int = 20): Page<Post> =
-        withContext(json) { val e = api.getNewsPosts(limit, query); pageOf(e.nextCursor, e.posts) }
+    /** A page of news posts; query is the cursor of the page (null for the first). */
+    suspend fun fetchFiltered(query: String?, limit: Int = 20, maxPages: Int = 1): Page<Post> =
+        joinPages(query, maxPages) { from ->
+            withContext(json) { val e = api.getNewsPosts(limit, from); e.nextCursor to e.posts.orEmpty() }
+        }
 
     suspend fun getPost(id: String): Post =
         withContext(json) { api.getPost(id).post }
@@ -113,7 +130,31 @@
     }
 
     /** A page of the posts by the given user (its dashboard's feed). */
-    suspend fun feed(userId: String, cursor: String?, limit: Int): Page<Post> = fetchSiblingPage(userId, cursor, limit)
+    suspend fun feed(userId: String, cursor: String?, limit: Int, maxPages: Int = 1): Page<Post> =
+        fetchSiblingPage(userId, cursor, limit, maxPages)
+
+    /**
+     * Reads the page at cursor, then follows the next cursors until maxPages pages are read or the list ends.
+     * A post that moves to a later page between two requests is kept once, at its first position.
+     * If any request fails, the whole call fails; the pages read before it are not returned.
+     */
+    private suspend fun joinPages(
+        cursor: String?,
+        maxPages: Int,
+        load: suspend (String?) -> Pair<String?, List<Post>>,
+    ): Page<Post> {
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+        var (next, posts) = load(cursor)
+        val seen = posts.mapTo(HashSet()) { it.postId }
+        var pagesRead = 1
+        while (pagesRead < maxPages && !next.isNullOrEmpty()) {
+            val (following, more) = load(next)
+            posts = posts + more.filter { seen.add(it.postId) }
+            next = following
+            pagesRead++
+        }
+        return pageOf(next, posts)
+    }
 
     companion object {
 
